On a short screen, such as a small split-screen window, expanding the deadline list can give it a zero or negative height, because the space reserved around it is larger than the screen. The list should stay usable there, with screens that have enough room unaffected.

The expanded list height is the screen height minus two fixed dimensions and the status bar, and the result goes straight into `layoutParams.height`. Nothing checks that the subtraction leaves anything. With dimensions of 480 and 360 px and a 72 px status bar, the reserved space is 912 px. A 2000 px screen gives 1088 px, which is fine, but an 800 px window gives -112 px.

A negative height is not just a small height. In `LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a 911 px screen would silently ask for a full-parent list, while -112 has no defined meaning at all. An exact result of 0 is no better, because it leaves the list no fixed height in which to show its rows. The cause is that `expandedRvHeightSize` is typed as a plain `Int` and cannot say that no usable height exists.

I make it nullable and return null unless the result is greater than 0. Where the height is applied, null falls back to `WRAP_CONTENT`, which the collapsed state already uses. I prefer that to clamping with a minimum height, since any minimum would be an invented number that could still exceed the window. Clamping to 0 would only hide the list. The lazy value should still be read only when `expanded` is true, so I keep that condition in front of it.

With the new lines, 2000 px still gives 1088 px, while 800, 911 and 912 px all give `WRAP_CONTENT` when expanded; 913 px gives 1 px, which is valid though barely useful. Collapsed stays `WRAP_CONTENT` in every case. A test should pin down the boundary at 912 and 913 px, plus one tall screen. How much of a long list is reachable in the fallback probably depends on how the parent layout limits it, so that still has to be checked on a short window. The comments on both the property and the height assignment need to mention the fallback.

@@ -43,16 +43,20 @@
 
     private lateinit var rvMonths: RecyclerView
 
-    // Screen height minus the fixed header/footer space and the status bar
-    private val expandedRvHeightSize: Int by lazy {
+    // Screen height minus the fixed header/footer space and the status bar, or null when that
+    // leaves no room for the list
+    private val expandedRvHeightSize: Int? by lazy {
         // Lazy, so it is computed on first use and then reused. For example, a 2000 px screen,
         // dimensions of 480 and 360 px and a 72 px status bar give the list 2000 - 912 = 1088 px.
-        resources.displayMetrics.heightPixels -
+        // An 800 px split-screen window would give -112 px, which is not a usable height.
+        val availableHeight = resources.displayMetrics.heightPixels -
             (
                 this@DeadlineFragment.resources.getDimensionPixelSize(R.dimen.default_size_160_dp)
                     + this@DeadlineFragment.resources.getDimensionPixelSize(R.dimen.default_size_120_dp)
                     + requireContext().getStatusBarHeight()
                 )
+
+        availableHeight.takeIf { it > 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +141,10 @@
         rvMonths.layoutParams =
             rvMonths.layoutParams.apply {
                 // When expanded the list takes the precomputed height and scrolls inside it; when
-                // collapsed it shrinks to fit its rows.
-                height = if (expanded) expandedRvHeightSize else ViewGroup.LayoutParams.WRAP_CONTENT
+                // collapsed, or when the screen is too short for such a height, it is sized to
+                // fit its rows.
+                val expandedHeight = if (expanded) expandedRvHeightSize else null
+                height = expandedHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
             }
     }
 
